A waiting booking (BOOKING_ING with status WAIT) never shows that the merchant's acceptance window has closed. If the limit has already passed when the row is bound, the row still says it is waiting for the merchant and shows a countdown started with a negative duration. If the countdown runs out while the row is on screen, only a toast appears, and the row keeps its "waiting" texts. The row should switch to a clear timed-out state in both cases, so the list tells the truth without a refresh. It should also never start a countdown that has nothing left to count.

Today the WAIT branch of bind always does the same thing. It sets the status to "待服务", shows the store icon and name, and sets the content line to "等待商家接单：". It then computes the remaining time as limit_timestamp times 1000 minus System.currentTimeMillis(), starts the countdown with that value, installs an end listener that only toasts "超时自动拒接订单", makes the countdown visible and labels the button "联系美容院". Nothing in this path looks at whether the computed time is already zero or negative, and nothing in the end listener changes what the row displays.

That causes two separate display problems. In the first, the limit lies in the past at bind time. This happens easily when a user scrolls a long list or comes back to the screen some minutes later. The row then calls countdownView.start with a negative number and still makes the countdown visible. What CountdownView does with a negative value is up to the library. Probably it either refuses to run or shows zeros, and a recycled view may even keep whatever digits it last drew. Either way, the row claims the booking is waiting for the merchant when the window is already gone.

In the second, the window closes while the row is visible. The end listener shows a long toast, but the row beneath it still reads "等待商家接单：" with a countdown frozen at zero. The toast disappears after a few seconds and the stale row stays. The user has to leave and re-enter the list to see anything change, and even then the first problem takes over.

What I want is a single timed-out presentation for a WAIT row that both paths lead to. The status reads "已超时". The content line says the merchant did not accept in time and the order was rejected automatically, in the same wording family as the existing toast. The countdown is hidden. I will put this in one small private method, showWaitTimeout, so the bind path and the end listener cannot drift apart. It only hides the countdown and sets the two texts. The store name, store icon and button label stay as bind set them just before, so the row still lets the user contact the salon.

In bind, the remaining time is computed exactly as now, and the debug log of it stays. The branch then splits on time <= 0. If no time is left, the row goes straight to showWaitTimeout and no countdown starts. If time is left, the old behaviour continues: the content line "等待商家接单：", countdownView.start(time), the end listener, and making the countdown visible. I chose <= rather than < on purpose. A remaining time of exactly zero has nothing to count, and starting a zero-length countdown would at best flash and fire the end listener straight away, which would produce a toast for something the user never saw running.

I also considered clamping the value to zero and still calling start. That keeps a single code path, but it leans on how the library treats a zero duration, and it would probably still fire the end listener and its toast during a plain scroll. Branching before start avoids both problems and makes the intent readable. The other option the code suggests is to keep the toast-only listener and add text changes only at bind time. That fixes the scroll-back case and leaves the on-screen expiry case as it is, and that is the one the user actually watches.

The end listener now does two things in order. It calls showWaitTimeout and then shows the same toast as before, with the same text and the same long duration. On expiry the user therefore still gets the toast they get today, and the row under it now changes as well. The bind-time path deliberately shows no toast: nothing ran out while the user was looking, and a toast for every expired row that scrolls into view would be noise.

Because holders are recycled, the listener must not change a row that now shows a different record. bind already calls countdownView.stop() and hides the countdown at the top on every bind, and the WAIT branch replaces the end listener each time it starts a countdown. That probably already stops a stale timer from finishing. Still, the listener writes to tvStatus and tvStatusContent, which belong to whatever record the holder shows at that moment. I therefore capture the bound record in a final local and compare it against the holder's data field, which onClick already forwards to the listener and which super.bind probably sets. If they differ, the listener returns without touching the row or toasting. It costs one reference comparison and removes a whole class of recycling surprises.

Two worked examples. First, limit_timestamp is 300 seconds ahead of the clock. time is about 300000 ms under both versions. The countdown starts, the row shows "待服务", "等待商家接单：" and the button "联系美容院", so nothing differs at bind time. When those five minutes run out with the row on screen, today the toast appears and the row keeps its waiting texts. With the change, the toast still appears, the status becomes "已超时", the content line becomes the timed-out message and the countdown disappears.

Second, limit_timestamp is 60 seconds behind the clock. time is about -60000 ms. Today the row shows "待服务" and "等待商家接单：", calls start(-60000) and makes the countdown visible. With the change, the row shows "已超时" and the timed-out content line, the countdown stays GONE, start is not called, and no toast appears. The store name, store icon and "联系美容院" button are the same in both versions.

Everything else in bind stays as it is. The card label logic, the top-of-bind stop and hide of the countdown, the ING branch and its book_time comparison, the ORDER_WAIT, BOOKING_FINISH and ORDER_WAIT_PAY branches, and the images and names set at the end are all unaffected. A non-numeric limit_timestamp still throws NumberFormatException from the same parse, because that line does not change. The WAIT block's comments need updating, though. The one about limit_timestamp speaks only of a past limit giving a negative value, while the branch now also treats a remaining time of exactly zero as timed out. The one about the end listener has to mention the state change and the record check. The header comment of the class gains a sentence on the timed-out state.

onClick is unchanged. A timed-out row still forwards taps on the row and on the button to the adapter's listener with the same view, data and position, and status() on the record still returns "WAIT". A receiver that wants to treat an expired booking differently can compare limit_timestamp itself, as it would today. I am not disabling the button, because contacting the salon still makes sense after the merchant failed to accept.

For tests, the holder can be bound with a WAIT record whose limit is a few seconds in the past. The test should assert that tvStatus reads "已超时", that the content line holds the timed-out message and that the countdown's visibility is GONE. A record with a limit exactly at the current second should behave the same. A record whose limit lies well in the future should keep "待服务", "等待商家接单：" and a visible countdown. Finally, the test should invoke the installed end listener after rebinding the holder with a different record and check that the new record's texts survive untouched.

@@ -2,7 +2,9 @@
  * Renders one appointment or order row from a Priority record and forwards clicks to the adapter's
  * listener. bind first picks a card label from type(). It then resets the countdown and chooses
  * the texts, store icon visibility and button label from typeStatus(), and for BOOKING_ING also
- * from status(). Taps on the whole row and on the action button both go to the same listener with
+ * from status(). A WAIT booking whose acceptance limit has passed, either before bind or while its
+ * countdown runs, is shown in a timed-out state with the countdown hidden. Taps on the whole row
+ * and on the action button both go to the same listener with
  * the clicked view. Timestamps in the record are seconds and are multiplied by 1000 before they
  * meet millisecond clocks.
  */
@@ -100,23 +102,36 @@
                 tvStatus.setText("待服务");
                 imgStore.setVisibility(View.VISIBLE);
                 tvTime.setText(arg.store_name());
-                tvStatusContent.setText("等待商家接单：");
+                tvBtn.setText("联系美容院");
                 // limit_timestamp is in seconds. If it lies 300 seconds after now, time comes to
-                // about 300000 ms. A past limit gives a negative value, and a non-numeric string
-                // throws NumberFormatException.
+                // about 300000 ms. A limit at or before now gives zero or less, and a non-numeric
+                // string throws NumberFormatException.
                 long time = Long.parseLong(arg.limit_timestamp()) * 1000 - System.currentTimeMillis();
                 LogUtil.logError("***time***", "******" + time);
-                countdownView.start(time);
-                // A new end listener is set on every bind. When the countdown finishes, it shows a
-                // long toast using the holder's context.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        Toast.makeText(context, "超时自动拒接订单", Toast.LENGTH_LONG).show();
-                    }
-                });
-                countdownView.setVisibility(View.VISIBLE);
-                tvBtn.setText("联系美容院");
+                if (time <= 0) {
+                    // The acceptance window closed before this bind, for example while the row was
+                    // scrolled away. Show the timed-out state at once and start no countdown; no
+                    // toast, since nothing ran out while the user was watching.
+                    showWaitTimeout();
+                } else {
+                    tvStatusContent.setText("等待商家接单：");
+                    countdownView.start(time);
+                    final Priority boundRecord = arg;
+                    // A new end listener is set on every bind. When the countdown finishes while
+                    // this holder still shows the same record, the row switches to the timed-out
+                    // state and a long toast is shown using the holder's context.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            if (data != boundRecord) {
+                                return;
+                            }
+                            showWaitTimeout();
+                            Toast.makeText(context, "超时自动拒接订单", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    countdownView.setVisibility(View.VISIBLE);
+                }
             } else if (arg.status().equals("ING")) {
                 tvStatus.setText("待服务");
                 imgStore.setVisibility(View.VISIBLE);
@@ -168,6 +183,17 @@
 
     }
 
+    /**
+     * Puts a WAIT booking row into its timed-out state: the countdown is hidden and the status
+     * texts say the merchant did not accept in time. The store name, store icon and button label
+     * stay as bind set them.
+     */
+    private void showWaitTimeout() {
+        countdownView.setVisibility(View.GONE);
+        tvStatus.setText("已超时");
+        tvStatusContent.setText("商家未及时接单，订单已自动拒接");
+    }
+
     @Override
     public void onClick(View view) {
         // The row and tvBtn share this handler. The clicked view is passed on so the receiver can
